On a CARD field, the first call to showError leaves the colours stuck. From then on refreshColors never reaches the base refresh, even when a later error is shown, when showError receives no message, or after the user edits the number. An error should hold back the refresh only while it still applies, so that each new error and each correction is displayed properly.

The cause is the textChanged flag. showError sets it to true after every call, whatever the message, and the comment beside it admits that it is never reset. refreshColors skips the base refresh when textChanged is true and the type is CARD, so one error disables that path for the rest of the field's life. Losing focus still refreshes, because that branch of the listener calls the base method directly, but gaining focus does not.

The flag has a sensible purpose: when the user returns to a field with a rejected number, regaining focus should not refresh the colours. I therefore want to keep it and give it an end. There are three moments when it should stop applying. A new showError call replaces the old error, so the flag must be false while super.showError runs; the base method probably calls refreshColors itself, and a leftover flag would swallow that call. A call with a null or empty message has nothing to protect, so it should leave the flag false. Finally, an edit to the text makes the error outdated.

Take a CARD field that receives showError("Invalid number") and then showError("Card declined"). Under the present lines, any refreshColors call made during the second showError finds textChanged true and does nothing. Under the new lines the flag is false at that point, so the base refresh runs, and the flag becomes true again afterwards. With showError(null) the present code ends with textChanged true, while the new code ends with it false, so the next focus gain refreshes. If the user types a digit after an error, the flag is cleared and the next focus gain refreshes too.

Removing the check from refreshColors would be simpler, but it would also refresh the colours on focus gain while the error still applies, which is what the check prevents. Clearing the flag on focus loss would have a similar effect, since the user could leave and return without correcting anything. For the edit case I register a small listener directly on binding.editText, next to the formatting watcher. It clears the flag in onTextChanged rather than afterTextChanged, so the flag is already false when any afterTextChanged callback runs. The branch also serves EXPIRATION_DATE, where the listener is harmless because refreshColors only consults the flag for CARD. Assigning the type twice registers it twice, which is equally harmless because it only writes false.

The name textChanged does not describe this meaning well, so I explain it at the declaration instead of renaming it. A test should pin down that a CARD field reaches the base refresh during a second showError, after showError(null), and on focus gain after an edit. It should also check that focus gain straight after an error with a message still refreshes nothing. The OTP field set up in PaymentOtpVerificationFragment is unaffected, since its type already passes the check regardless of the flag.

@@ -8,6 +8,7 @@
 package com.telnono.b2c.designsystem.edittext
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.TransformationMethod
@@ -44,6 +45,17 @@
                 ShellBrandedCardEditTextType.CARD, ShellBrandedCardEditTextType.EXPIRATION_DATE -> {
 
                     getTextWatcher()?.let { addTextWatcher(it) }
+                    // An edit makes the last error outdated, so it no longer holds back the base
+                    // refresh. onTextChanged runs before any afterTextChanged callback.
+                    binding.editText.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            textChanged = false
+                        }
+
+                        override fun afterTextChanged(s: Editable?) = Unit
+                    })
                     // When focus is gained, the overridden refreshColors runs with its checks.
                     // When focus is lost, the base refresh is called directly and the textChanged
                     // check is skipped.
@@ -100,23 +112,27 @@
         }
     }
 
+    // True from the moment an error message is shown until the text is edited or showError is
+    // called again. While it is true, a CARD field does not reach the base refresh.
     private var textChanged: Boolean = false
     private var suppressClear: Boolean = false
 
 
     override fun showError(message: String?) {
+        // An earlier error must not hold back the base refresh while this call is handled.
+        textChanged = false
         super.showError(message)
-        // Once textChanged is true, it is never reset in this class, so for CARD the override
-        // stops reaching the base refresh.
-        textChanged = true
+        // Without a message there is no error to protect, so later refreshes run as usual.
+        textChanged = !message.isNullOrEmpty()
     }
 
     override fun refreshColors() {
         if (suppressClear) {
             suppressClear = false
         } else {
-            // For example, with type CARD, showError sets textChanged, and regaining focus then
-            // refreshes nothing, while losing focus still runs the base refresh. For every other
+            // For example, with type CARD, showError with a message sets textChanged, and
+            // regaining focus then refreshes nothing until the text is edited, while losing
+            // focus still runs the base refresh. For every other
             // type the base refresh runs on each call that gets here.
             if (!textChanged || shellBrandedCardEditTextType != ShellBrandedCardEditTextType.CARD) {
                 super.refreshColors()
